The restart wrapper picks which composable to re-run from its kind byte, but anything that is not 0 falls through to the language settings list item. Only the two constructors set the kind today, yet if a third kind is ever added and its branch is forgotten, or a wrong value appears, invoke runs the settings item anyway. It then fails with a confusing cast error, or renders the wrong item. Unknown kinds should fail clearly and say which kind was seen, while kinds 0 and 1 behave exactly as now.

The class stores the arguments of two unrelated composable calls in one set of fields and uses the public final byte `kind` to decide which call to replay. The String-first constructor sets it to 1 and the int-first constructor sets it to 0. In `invoke`, `case 0` calls `MathSprintAddTimeDialog` and `default` handles everything else. That branch casts `firstArgument` to String and `secondArgument` to Modifier, then calls `SettingsLanguageListItem`. The field's own comment states this design plainly: any non-zero value is handled the same way as 1.

That catch-all is the weakness. The casts in the default branch are only safe because the String-first constructor happens to be the only path that produces a non-zero kind. Nothing in `invoke` checks that. If someone adds a third constructor for another restart call and forgets its case, the new kind drops into the settings branch. There `(String) this.firstArgument` throws a ClassCastException that points at the settings cast, not at the missing case. It is worse when the stored types happen to match, such as a String and a Modifier: the wrong composable is then drawn with no error at all.

I want the dispatch to be exact. Kind 0 goes to the dialog, kind 1 goes to the settings item, and any other value throws an IllegalStateException that names the kind it saw. The constructors will set the kind through two named private byte constants, and the case labels will use those same constants, so the value each constructor writes and the value the switch expects cannot drift apart. The constants are `private static final byte` with literal initialisers. That makes them compile-time constants, so they work as labels in a switch over a byte.

The code suggests a few other routes, and I am not taking them. One is an `instanceof` check on `firstArgument` to pick the branch. It would couple dispatch to the argument types, which is exactly the accident described above. Another is to split the class into two Function2 implementations, but that changes the public type that callers construct. A third is to widen the public `kind` into an enum, but other code may read that byte, so it stays a byte with the same two values. The constants are private on purpose and add no new public surface.

For the two real kinds, nothing a caller can observe changes. Take a wrapper built with `new DialogContentComposable(30, onClick, a, b, true, 6)`. It has kind 0 and still calls `MathSprintAddTimeDialog(30, onClick, a, b, true, composer, updateChangedFlags(7))`, because 6 | 1 is 7. A wrapper built from ("English", false, onClick, modifier, 4, 2) has kind 1. It still calls `SettingsLanguageListItem("English", false, onClick, modifier, composer, updateChangedFlags(5), 2)`, with the default mask 2 passed through unchanged. The argument order, the `| 1` on the changed mask, and the `Unit.INSTANCE` return all stay exactly as they are in both branches.

The difference shows only for a kind of 2. Today it reaches the settings branch, and if `firstArgument` holds a Function0 the `(String)` cast throws a ClassCastException. With the new lines it reaches the explicit default and throws IllegalStateException("Unknown composable kind 2"). The failure now happens before any cast of the stored arguments or any composable call, and the message names the real cause.

I also have to correct two comments. The comment on the `kind` field claims non-zero values are treated as 1, which will no longer be true, so it should say other values throw. The class header says only that the kind chooses between the two calls, and it should add that a kind neither constructor sets is rejected. The explanation of the `| 1` inside the dialog branch stays accurate and stays where it is. The local `titleText` and `modifier` declarations at the top of `invoke` can stay, because only the settings case assigns them.

A test should pin that the int-first constructor yields kind 0 and the String-first constructor yields kind 1, since `kind` is public and other code may read it. The test should also pin that each kind forwards its arguments and masks as in the examples above. The unknown-kind path cannot be reached through the constructors. It is probably only worth covering if a test builds an instance by another route, so I will not bend the class to make that path reachable.

The edge cases are small. Switching on a byte with byte constant labels behaves the same as the current `case 0`. Throwing from the default path cannot affect composition for the two legitimate kinds. Each case still ends in its own `return`, so neither branch falls into the next.

@@ -3,7 +3,8 @@
  * scope recomposes. The kind byte is set by whichever constructor is used and chooses between the
  * add-time dialog and the language settings list item. Both kinds share the fields, storing
  * different types in them, so invoke casts firstArgument and secondArgument back to what the
- * chosen constructor stored.
+ * chosen constructor stored. A kind that neither constructor sets is rejected instead of being
+ * treated as a language settings list item.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentComposable implements Function2 {
+    /** Kind set by the int-first constructor: the add-time dialog. */
+    private static final byte KIND_ADD_TIME_DIALOG = 0;
+    /** Kind set by the String-first constructor: the language settings list item. */
+    private static final byte KIND_SETTINGS_LANGUAGE_ITEM = 1;
+
     /**
-     * The int-first constructor sets 0 and the String-first constructor sets 1; invoke handles any
-     * non-zero value the same way as 1.
+     * The int-first constructor sets 0 and the String-first constructor sets 1; invoke throws
+     * IllegalStateException for any other value instead of guessing which call it belongs to.
      */
     public final byte kind;
     public final boolean flag;
@@ -36,7 +42,7 @@
     public final int secondNumber;
 
     public DialogContentComposable(String titleText, boolean flag, Function0 onClick, Modifier modifier, int firstNumber, int secondNumber) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_LANGUAGE_ITEM;
         this.firstArgument = titleText;
         this.flag = flag;
         this.onClick = onClick;
@@ -46,7 +52,7 @@
     }
 
     public DialogContentComposable(int firstNumber, Function0 onClick, Function0 firstAction, Function0 secondAction, boolean flag, int secondNumber) {
-        this.kind = 0;
+        this.kind = KIND_ADD_TIME_DIALOG;
         this.firstNumber = firstNumber;
         this.onClick = onClick;
         this.firstArgument = firstAction;
@@ -61,18 +67,22 @@
         Modifier modifier;
         Composer composer = (Composer) p1;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TIME_DIALOG:
                 ((Number) p2).intValue();
                 // The |1 sets the lowest bit of the captured mask before updateChangedFlags maps
                 // it for the restarted call; for example, a captured 6 becomes 7.
                 MathSprintAddTimeDialogKt.MathSprintAddTimeDialog(this.firstNumber, this.onClick, (Function0) this.firstArgument, (Function0) this.secondArgument, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SETTINGS_LANGUAGE_ITEM:
                 ((Number) p2).intValue();
                 titleText = (String) this.firstArgument;
                 modifier = (Modifier) this.secondArgument;
                 SettingsListItemKt.SettingsLanguageListItem(titleText, this.flag, this.onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor sets this kind, so the stored fields cannot be trusted to
+                // match either call's argument types.
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 }
